When creating a page or control instance fails, the HttpException carries only the underlying exception's own message. It never says which template failed, and if that exception has no message, neither does the error. The text should name the virtual path and always give a usable reason, so a template author can find the broken page. The exception type and the attached original exception should stay the same.

When GetCompiledInstance catches an exception during creation, it throws an HttpException built from ex.getMessage() and ex. The wrapping is sound, because the original exception travels along. The text is the weak part. It repeats whatever the inner code said, without mentioning the page or control being created. If ex has no message, null is passed on as the text, and the only clue left is in the attached exception.

Suppose the template is /shop/cart.ascx and its constructor fails with "Index 3 is out of range". Today the text handed to HttpException is exactly "Index 3 is out of range", which could come from any control on any page. With the new wording it is "Could not create an instance of '/shop/cart.ascx': Index 3 is out of range". Now suppose ex has a null message but wraps a cause that says "No price list". Today the text is null; afterwards it ends in "No price list". If nothing in the chain has a message, the text ends in the class name of the innermost exception, for example java.lang.NullPointerException.

I look through the causes only while the message is null or blank. An outer message that says something is kept, since it may have been worded on purpose and the inner ones remain reachable through the attached exception. Always jumping to the innermost cause would throw that wording away. I take the path from get_CurrentVirtualPath() rather than from the virtualPath argument, because a caller may pass a relative path, and "cart.ascx" alone is ambiguous when several folders hold a file of that name. The property should hold the resolved path by the time creation starts, though it is worth checking that parsing does not leave it pointing at something else. I leave the physical input file out, as the virtual path is enough to identify the template.

The wording is a plain literal. A resource string would need a new key outside this class, and a missing key would make the error path itself unreliable. The text is built in a small private method, so the catch block stays short and subclasses such as PageParser and UserControlParser gain nothing to override. The catch still covers the same exception type, and ex is still the second constructor argument, so code that catches HttpException or inspects the inner exception carries on as before. Only code comparing the exact text would notice, and that is the intended difference. The comment on GetCompiledInstance should also say what the error now contains.

A test should pin down three failures: one with its own message, one with a blank message over a cause that has one, and one with no message anywhere. Each should check that the path appears in the text, that the expected reason follows it, and that the exception passed along is the one that was caught, not the deeper cause the reason came from.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A cache item with trivial page content is served as a TrivialPage; otherwise its compiled
-	 * type is instantiated, and creation errors are rethrown as HttpException.
+	 * type is instantiated, and creation errors are rethrown as HttpException. The message of that
+	 * exception names the virtual path of the template and the reason for the failure.
 	 */
 	public Object GetCompiledInstance(String virtualPath, String inputFile,
 			HttpContext context) {
@@ -63,8 +64,30 @@
 			}
 			return instance;
 		} catch (exception ex) {
-			throw new HttpException(ex.getMessage(), ex);
-		}
+			throw new HttpException(FormatCreationError(ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed creation. An exception without a message is passed over in
+	 * favour of its cause; if no message is found at all, the class name of the innermost
+	 * exception is given as the reason.
+	 */
+	private String FormatCreationError(exception ex) {
+		Throwable source = ex;
+		String reason = source.getMessage();
+		while ((reason == null || reason.trim().length() == 0)
+				&& source.getCause() != null) {
+			source = source.getCause();
+			reason = source.getMessage();
+		}
+
+		if (reason == null || reason.trim().length() == 0) {
+			reason = source.getClass().getName();
+		}
+
+		return "Could not create an instance of '" + get_CurrentVirtualPath()
+				+ "': " + reason;
 	}
 
 	public Type GetCompiledType(String virtualPath, String inputFile,
